The alignment from getAlignment comes back as three lines, each as long as the whole alignment. Main prints them for the full length of both sequences, so for anything but short RNAs the output is one very long line per sequence, with no position numbers. Matching a column to a base in A or B means counting characters by hand. Users need a way to get the same alignment cut into blocks of a width they choose. Each block should have its A and B lines labelled with the positions of their first and last bases and the structure beneath them. The existing three-line output must stay exactly as it is.

BacktrackNew records the outcome of every track call in two arrays. partner maps each 1-based position of A to the B position aligned with it, or to 0. structure holds '(' and ')' at the A positions of aligned base pairs. getAlignment turns these into three strings. It walks x from aStart to aEnd and y from bStart. When partner[x] is 0 it writes an A-only column. Otherwise it first writes B-only columns until y reaches partner[x], then writes the aligned column and carries structure[x]. Any B positions left up to bEnd become trailing B-only columns.

Main asks initialize for the range 1 to the length of each sequence and prints each of the three strings. The output is therefore always as wide as the whole alignment. The strings carry no coordinates. Once a line is longer than a screen, the reader cannot tell which base of B sits under which base of A, or where a helix in the bracket line lies in either sequence.

I do not want to change what getAlignment() returns. Main prints it, and anything that already parses those three lines depends on them being whole. The wrapped form will be a second getAlignment that takes a width. Both must show the same alignment, so the column-building walk has to live in one place. I move the body of the present loop into a private layout method and leave its logic untouched: the same appends, the same handling of partner[x] == 0, the same trailing loop. getAlignment() creates its three builders, calls layout and returns the strings as before. Its result and its exceptions stay the same. For example, if track was never called, aStart is still 0, and layout still reaches seqA.charAt(-1) on x = 0, just as the current loop does.

The wrapped form needs one thing the strings do not give reliably: which columns hold a base of A and which hold a base of B. Counting non-'-' characters in a slice of lineA would work only if no sequence character could be '-', and nothing in this class guarantees that. The layout walk already knows the answer at the moment it writes each gap. So layout takes two BitSets, gapA and gapB, and sets bit lineA.length() just before appending a gap column. gapB is set in the partner[x] == 0 branch. gapA is set in the loop that catches y up to partner[x] and in the trailing loop up to bEnd. A BitSet grows as needed, so I do not have to predict the column count. That count would be awkward to bound anyway if a partner ever fell outside the B range. The one new import is java.util.BitSet.

I considered walking partner a second time inside the wrapped method and computing positions from it directly. That would copy the catch-up logic for y, and any later fix to the walk would have to be made twice. Sharing layout avoids this.

The wrapped method calls layout and then splits the columns into blocks of at most width columns. For each block it reads the bases of A and B in that block as the block length minus the cardinality of gapA.get(from, to) and gapB.get(from, to). Two running counters, lastA and lastB, start at aStart - 1 and bStart - 1. The first position shown on a line is last + 1 when the block has a base of that sequence. If the block has none, it shows the last position reached, and then the end position shows that same number. This is the usual convention and it avoids printing a position with no base. Each block gives "A ", the first position padded to a fixed number of digits, a space, the slice of lineA, a space and the last position. B gets the same, and the structure slice is indented by digits + 3 spaces so it sits under the bases. An empty string separates blocks but does not follow the last one.

The digit width comes from the larger of aEnd and bEnd. Every block then lines up even when the positions grow from one digit to three. I pad with a small helper that inserts spaces in front of String.valueOf rather than using String.format. A format's %d follows the default locale, and that could print digits other than ASCII ones. The indent for the structure line is built with Arrays.fill on a char array, the same way the constructor fills structure.

Take an illustrative case. Suppose layout produces lineA "GGACUCC", lineB "GGA-UCC" and structure "((...))", with aStart = bStart = 1, aEnd = 7 and bEnd = 6. getAlignment() returns exactly those three strings, now and after the change. getAlignment(4) has digits = 1 and two blocks. The first is "A 1 GGAC 4", "B 1 GGA- 3", four spaces followed by "((..", then "". The second is "A 5 UCC 7", "B 4 UCC 6", four spaces followed by ".))". The gap at column 3 is marked in gapB, not gapA. So B counts three bases in the first block and restarts at 4.

A B line with no bases at the very start of the range shows bStart - 1 on both sides, which is 0 for the range Main uses. With the numbers above, a block with no A base in the middle of the alignment would read "A 4 --- 4" if the previous block ended at 4. Users should expect that.

For the bounds, a width below 1 throws IllegalArgumentException with the width in the message, because no block could be formed. A width at least as large as the column count gives a single block with no blank line. I compute the block count as (columns - 1) / width + 1, or 0 when there are no columns, rather than (columns + width - 1) / width. The latter overflows when someone passes Integer.MAX_VALUE to mean "no wrapping". from + width cannot overflow inside the loop, because a second block exists only when width is smaller than the column count. The result array has 4 * blocks - 1 entries, and never fewer than 0.

Nothing else in the class changes. track, the partner and structure arrays, and the recorded range fields are the same, and the pair scores are untouched. The class comment says the class gives the alignment with its common structure. I extend it to say the alignment can also come as numbered blocks of a chosen width. Main can keep calling getAlignment(); switching it to the wrapped form is a separate choice about the program's output.

A test should pin down several things. getAlignment() must return the same three strings as before for a fixed partner and structure. Concatenating the A, B and structure slices of every block from getAlignment(width) must give back those three strings for several widths, including 1, the exact column count and one more than it. The last A position of the last block must equal aEnd. The last B position must equal bEnd whenever the partners lie inside the B range, because every position in the range is then written exactly once. A case with a block made only of gaps in B should check the repeated-position convention. A width of 0 should check the exception.

@@ -1,10 +1,13 @@
 package src;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Traces each part of the best path through the short-term memory that end() or noMBL() has just
- * refilled, and gives the alignment of the range handed to initialize with its common structure.
+ * refilled, and gives the alignment of the range handed to initialize with its common structure,
+ * either on three whole lines or cut into blocks of a chosen width with the positions of the
+ * bases at either end of each block.
  */
 public final class BacktrackNew {
 
@@ -145,11 +148,86 @@
 		StringBuilder lineB = new StringBuilder();
 		StringBuilder lineS = new StringBuilder();
 		
+		layout(lineA, lineB, lineS, new BitSet(), new BitSet());
+		
+		return new String [] {lineA.toString(), lineB.toString(), lineS.toString()};
+	}
+	
+	/**
+	 * The alignment of getAlignment() cut into blocks of at most width columns, for sequences too
+	 * long to read on one line. Each block has a line of A and a line of B, each headed by the
+	 * position of its first base in the block and ended by the position of its last, and under
+	 * them the structure of those columns; an empty line parts two blocks. A sequence with no
+	 * base in a block shows on both sides the position of its last base before it.
+	 */
+	public String [] getAlignment(int width){
+		
+		if (width < 1)
+			throw new IllegalArgumentException("width must be at least 1, not " + width);
+		
+		StringBuilder lineA = new StringBuilder();
+		StringBuilder lineB = new StringBuilder();
+		StringBuilder lineS = new StringBuilder();
+		BitSet gapA = new BitSet();
+		BitSet gapB = new BitSet();
+		
+		layout(lineA, lineB, lineS, gapA, gapB);
+		
+		int columns = lineA.length();
+		int blocks = columns == 0 ? 0 : (columns - 1) / width + 1;
+		
+		// wide enough for the last position of either sequence, so the blocks line up
+		int digits = Math.max(String.valueOf(aEnd).length(), String.valueOf(bEnd).length());
+		char [] pad = new char [digits + 3];
+		Arrays.fill(pad, ' ');
+		String blank = new String(pad);
+		
+		String [] lines = new String [Math.max(4 * blocks - 1, 0)];
+		int lastA = aStart - 1;
+		int lastB = bStart - 1;
+		
+		for (int k = 0; k < blocks; k++){
+			
+			int from = k * width;
+			int to = Math.min(from + width, columns);
+			
+			int basesA = (to - from) - gapA.get(from, to).cardinality();
+			int basesB = (to - from) - gapB.get(from, to).cardinality();
+			
+			int firstA = basesA > 0 ? lastA + 1 : lastA;
+			int firstB = basesB > 0 ? lastB + 1 : lastB;
+			lastA += basesA;
+			lastB += basesB;
+			
+			lines[4*k] = "A " + padLeft(firstA, digits) + " " + lineA.substring(from, to) + " " + lastA;
+			lines[4*k + 1] = "B " + padLeft(firstB, digits) + " " + lineB.substring(from, to) + " " + lastB;
+			lines[4*k + 2] = blank + lineS.substring(from, to);
+			if (k < blocks - 1)
+				lines[4*k + 3] = "";
+		}
+		
+		return lines;
+	}
+	
+	private static String padLeft(int n, int digits){
+		StringBuilder s = new StringBuilder(String.valueOf(n));
+		while (s.length() < digits)
+			s.insert(0, ' ');
+		return s.toString();
+	}
+	
+	/**
+	 * Appends the columns of the alignment to the three lines, and marks in gapA and gapB the
+	 * columns where A or B has a gap.
+	 */
+	private void layout(StringBuilder lineA, StringBuilder lineB, StringBuilder lineS, BitSet gapA, BitSet gapB){
+		
 		int y = bStart;
 		
 		for (int x = aStart; x <= aEnd; x++){
 			
 			if (partner[x] == 0){
+				gapB.set(lineA.length());
 				lineA.append(seqA.charAt(x-1));
 				lineB.append('-');
 				lineS.append('.');
@@ -157,6 +235,7 @@
 			}
 			
 			for (; y < partner[x]; y++){
+				gapA.set(lineA.length());
 				lineA.append('-');
 				lineB.append(seqB.charAt(y-1));
 				lineS.append('.');
@@ -169,12 +248,11 @@
 		}
 		
 		for (; y <= bEnd; y++){
+			gapA.set(lineA.length());
 			lineA.append('-');
 			lineB.append(seqB.charAt(y-1));
 			lineS.append('.');
 		}
-		
-		return new String [] {lineA.toString(), lineB.toString(), lineS.toString()};
 	}
 	
 }
